The XML export of the financial-realisation tables is hard to maintain and has a crash. For every row it spells out, index by index, two separate hand-written lists of year values: 24 values for the extended forms and 12 for the others. Any slip in that mapping would silently put a value under the wrong year. Exporting a table that holds no rows at all, not even the "ROK" row, throws an exception instead of giving an empty result. The conversion should be rewritten so that the year order and the form split are each defined once. An empty table should export as an empty array. Exported values must stay exactly as they are today for every form.

Today getXMLData takes the model's rows and skips row 0, the "ROK" row that setXMLData always puts first. For each remaining row it creates a TPozycjaRachunku and then branches on the form. For 51A, 51B, 53, 51 and 11D2 it fills a 24-element BigDecimal array with Nm3 through N19, one assignment per index. For every other form it fills a 12-element array with Nm2 through N8, again one assignment per index. The two branches repeat the same getters with indices shifted by one. That leaves 36 separate places where a wrong index or a wrong getter would put a value under the wrong year, and nothing would catch it.

The same method has a second weakness in how it sizes the result. It allocates new TPozycjaRachunku[count-1] before looking at count. When the model has one row, the ROK row alone, this gives an empty array, which is right. When the model has no rows at all, count - 1 is -1 and the allocation throws NegativeArraySizeException. The class exposes clear() through TableData, and that call passes straight to tabModel.clear(), which probably leaves the model with no rows. A caller that clears a table and then saves the document would therefore crash inside the export rather than write an empty section.

The form test is a third point. The chain is51A() || is51B() || is53() || is51() || is11D2() sits inside the per-row loop, so it is evaluated for every row, although the answer cannot differ between rows of one export. Putting it in one named place makes it easier to read and to keep in step with the year columns that the model builds for the same forms.

My plan has three parts. First, one helper lists all 24 year values of a row in export order, from Nm3 through N19. Second, the basic layout becomes a slice of that list: it starts at index 1, which is Nm2, and runs for 12 entries, which ends at index 12, N8. Third, the form decision moves into a small predicate, and building one bean moves into its own helper. getXMLData then reads the form once, returns an empty array when there is nothing past the ROK row, and otherwise fills the result from the helper.

I take the slice with Arrays.copyOfRange, so java.util.Arrays becomes a new import. The offset, the two counts and the ROK label become private constants next to MAX_LENGTH. Keeping them private keeps the public surface of the class unchanged, and subclasses such as BilansTab, RachunekTab, PrzeplywyTab and WskaznikiFTab see nothing new.

One alternative the code suggests is to keep both branches and only tidy their formatting. That would leave the duplication, and the duplication is exactly where an error would hide. Another alternative is to ask the model for values by column index, since setXMLData already writes through setValue(i + 1, ...). The reverse mapping is not established, though. Nothing here shows how setValue numbers its positions or that a matching getter exists, and building on a guessed numbering could shift every year. Named getters in one ordered array keep today's order beyond doubt.

Here is the slice arithmetic checked for one row on a basic form. Suppose Nm3=1, Nm2=2, Nm1=3, N0=4, N=5 and so on, rising by one through N19=24. The full array is then 1..24, and copyOfRange(all, 1, 13) gives 2..13, meaning Nm2, Nm1, N0, N, N1 up to N8. That is what the present else branch writes, since its values[0] is Nm2 and values[11] is N8. On an extended form the full array is returned untouched, and its values[0] is Nm3 and values[23] is N19, as in the present first branch.

Next I check the sizes. A model with five rows still exports four beans, as the existing comment says. A model with only the ROK row gives count 1 and still gives an empty array; the new early return simply reaches that result sooner. A model with zero rows used to throw NegativeArraySizeException and now returns an empty array. That is the one change a caller can notice, and it replaces an exception with the result the one-row case already gave.

setXMLData keeps what it does now. It clears the model, adds the ROK row and converts each bean by copying its name into kategoria and writing its values through setValue(i + 1, values[i]). It then passes the list to setData and returns true. I move the per-bean conversion into a fromXML helper that sits beside toXML, so the two directions of the conversion can be read side by side. The ROK label now comes from the shared constant, which has the same "ROK" text, so the row that export skips and the row that import inserts are named in one place.

I deliberately leave the import's value numbering alone. An XML array of 12 values and one of 24 values both go to positions 1, 2, and so on. Whether that matches the export window on the basic forms depends on how the data class numbers its positions, and I am not changing that behaviour here. Changing it would alter how saved documents load, and this task is about making the existing mapping explicit, not redefining it.

Some things stay exactly as they are. Row 0 is still never exported, and the bean name still comes from getNazwa(). The list of forms that get 24 values is still the same five. Values beyond N8 on a basic form are still dropped, as they are today. The model is still obtained through Model.getInstance(); the only difference is that the form predicate now runs once per export instead of once per row, and it cannot change between rows of one call.

The class header comment describes getXMLData and setXMLData. I extend it to say that the form split is decided in one place and that an empty model exports nothing. The comment in getXMLData about skipping row 0 stays true, and I add a sentence about the zero-row case. The comment listing which forms export 24 values moves onto the predicate, because that is where the fact now lives.

A test should pin down four things. For an extended form and for a basic form, a row with distinct values in every year must export exactly the arrays that the old branches built, in the same order and with the same length. A model with only the ROK row and a model with no rows must both export empty arrays without throwing. A round trip through setXMLData and getXMLData on an extended form must give back the names and values that went in. Finally, the first exported bean must always come from model row 1, never from the ROK row.

@@ -4,7 +4,9 @@
  * the table with columns made by hand from the model's TabColumn descriptions. Each column gets a
  * renderer chosen by its type and, when editable, an editor; the panel is laid out only after
  * that. The data methods delegate to tabModel, while getXMLData and setXMLData convert rows and
- * keep row 0 as a "ROK" row that is never exported. Column dates travel separately through getLata
+ * keep row 0 as a "ROK" row that is never exported. The year values of a row are listed once in
+ * export order, and the forms that export 24 of them rather than 12 are decided in one place; a
+ * model without rows exports an empty array. Column dates travel separately through getLata
  * and setLata.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice.realizacjaFin;
@@ -32,6 +34,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -55,6 +58,18 @@
 	protected TabLstnr tabLst;
 
 	public static final int MAX_LENGTH = 100;
+
+	/** Label of row 0, which setXMLData inserts and getXMLData never exports */
+	private static final String ROK_ROW = "ROK";
+
+	/** Number of values exported by the extended forms, Nm3 through N19 */
+	private static final int EXTENDED_COUNT = 24;
+
+	/** Number of values exported by all other forms, Nm2 through N8 */
+	private static final int BASIC_COUNT = 12;
+
+	/** Position of Nm2 among the extended values, where the basic range starts */
+	private static final int BASIC_OFFSET = 1;
 
 	/** 
 	 * This method initializes this
@@ -232,70 +247,77 @@
 		List<RealizacjaFinansowaData> data = tabModel.getData();
 		int count = data.size();
 		// Row 0 is the "ROK" row that setXMLData inserts, so it is skipped and the result has
-		// count - 1 entries; for example, 5 model rows give 4 beans.
+		// count - 1 entries; for example, 5 model rows give 4 beans. A model with no rows at all
+		// gives an empty array, just as a model holding only the "ROK" row does.
+		if (count <= 1)
+			return new TPozycjaRachunku[0];
+
 		TPozycjaRachunku res[] = new TPozycjaRachunku[count-1];
-		Model model = Model.getInstance();
-		
-		TPozycjaRachunku xml;
-		BigDecimal[] values; 
+		// The form decides once how many values every bean carries.
+		boolean extended = isExtendedLayout(Model.getInstance());
+
 		for (int i = 1; i < count; i++) {
-			RealizacjaFinansowaData o = data.get(i);
-			xml = TPozycjaRachunku.Factory.newInstance();
-			xml.setNazwa(o.getNazwa());
-
-			// These forms export 24 values, from Nm3 through N19; all others export 12, from Nm2
-			// through N8.
-			if (model.is51A() || model.is51B() || model.is53() || model.is51() || model.is11D2()) {
-				values = new BigDecimal[24];
-
-				values[0] = o.getNm3();
-				values[1] = o.getNm2();
-				values[2] = o.getNm1();
-				values[3] = o.getN0();
-				values[4] = o.getN();
-				values[5] = o.getN1();
-				values[6] = o.getN2();
-				values[7] = o.getN3();
-				values[8] = o.getN4();
-				values[9] = o.getN5();
-				values[10] = o.getN6();
-				values[11] = o.getN7();
-				values[12] = o.getN8();
-				values[13] = o.getN9();
-				values[14] = o.getN10();
-				values[15] = o.getN11();
-				values[16] = o.getN12();
-				values[17] = o.getN13();
-				values[18] = o.getN14();
-				values[19] = o.getN15();
-				values[20] = o.getN16();
-				values[21] = o.getN17();
-				values[22] = o.getN18();
-				values[23] = o.getN19();
-				xml.setValArray(values);
-			}
-			else {
-				values = new BigDecimal[12];
-				
-				values[0] = o.getNm2();
-				values[1] = o.getNm1();
-				values[2] = o.getN0();
-				values[3] = o.getN();
-				values[4] = o.getN1();
-				values[5] = o.getN2();
-				values[6] = o.getN3();
-				values[7] = o.getN4();
-				values[8] = o.getN5();
-				values[9] = o.getN6();
-				values[10] = o.getN7();
-				values[11] = o.getN8();
-				xml.setValArray(values);
-			}
-			
-			res[i-1] = xml;
+			res[i-1] = toXML(data.get(i), extended);
 		}
 				
 		return res;
+	}
+
+	/**
+	 * Tells whether the current form exports the extended range of values.
+	 * These forms export 24 values, from Nm3 through N19; all others export 12, from Nm2
+	 * through N8.
+	 *
+	 * @param model model formularza
+	 * @return true for the forms with the extended range
+	 */
+	private static boolean isExtendedLayout(Model model) {
+		return model.is51A() || model.is51B() || model.is53() || model.is51() || model.is11D2();
+	}
+
+	/**
+	 * Lists all year values of a row in export order, from Nm3 through N19.
+	 *
+	 * @param o wiersz tablicy
+	 * @return EXTENDED_COUNT values
+	 */
+	private static BigDecimal[] allValues(RealizacjaFinansowaData o) {
+		return new BigDecimal[] {
+			o.getNm3(), o.getNm2(), o.getNm1(), o.getN0(),
+			o.getN(), o.getN1(), o.getN2(), o.getN3(),
+			o.getN4(), o.getN5(), o.getN6(), o.getN7(),
+			o.getN8(), o.getN9(), o.getN10(), o.getN11(),
+			o.getN12(), o.getN13(), o.getN14(), o.getN15(),
+			o.getN16(), o.getN17(), o.getN18(), o.getN19()
+		};
+	}
+
+	/**
+	 * Picks the values a row exports for the given layout.
+	 *
+	 * @param o wiersz tablicy
+	 * @param extended true for the extended range
+	 * @return EXTENDED_COUNT values from Nm3, or BASIC_COUNT values from Nm2
+	 */
+	private static BigDecimal[] exportValues(RealizacjaFinansowaData o, boolean extended) {
+		BigDecimal[] all = allValues(o);
+		if (extended)
+			return all;
+		return Arrays.copyOfRange(all, BASIC_OFFSET, BASIC_OFFSET + BASIC_COUNT);
+	}
+
+	/**
+	 * Converts one table row to its XML bean.
+	 *
+	 * @param o wiersz tablicy
+	 * @param extended true for the extended range
+	 * @return pozycja rachunku
+	 */
+	private static TPozycjaRachunku toXML(RealizacjaFinansowaData o, boolean extended) {
+		TPozycjaRachunku xml = TPozycjaRachunku.Factory.newInstance();
+		xml.setNazwa(o.getNazwa());
+		xml.setValArray(exportValues(o, extended));
+		return xml;
 	}
 
 	@Override
@@ -303,19 +325,29 @@
 		tabModel.clear();
 		List<RealizacjaFinansowaData> list = new ArrayList<RealizacjaFinansowaData>();
 		// This is the row that getXMLData skips when exporting.
-		list.add(new RealizacjaFinansowaData("ROK"));
-		for (TPozycjaRachunku xml : data) {
-			RealizacjaFinansowaData o = new RealizacjaFinansowaData();
-			o.setKategoria(xml.getNazwa());
-			BigDecimal[] values = xml.getValArray();
-			
-			for (int i = 0; i < values.length; i++)
-				o.setValue(i + 1, values[i]);
-			list.add(o);
-		}
+		list.add(new RealizacjaFinansowaData(ROK_ROW));
+		for (TPozycjaRachunku xml : data)
+			list.add(fromXML(xml));
 		tabModel.setData(list);
 		// Always reports success; an empty array leaves only the "ROK" row.
 		return true;
+	}
+
+	/**
+	 * Converts one XML bean to a table row.
+	 *
+	 * @param xml pozycja rachunku
+	 * @return wiersz tablicy
+	 */
+	private static RealizacjaFinansowaData fromXML(TPozycjaRachunku xml) {
+		RealizacjaFinansowaData o = new RealizacjaFinansowaData();
+		o.setKategoria(xml.getNazwa());
+		BigDecimal[] values = xml.getValArray();
+
+		// Values go to positions 1, 2, ... in the order the bean holds them.
+		for (int i = 0; i < values.length; i++)
+			o.setValue(i + 1, values[i]);
+		return o;
 	}
 
 	@Override
